The account-opening tests only check the lower edge of the trade-password length rule, even though its message promises 6 to 20 characters. An over-long password is never typed, and neither the longest allowed one nor a digits-only one is ever accepted. The identity screen is never shown a number of the wrong length. The authorise branch is only reached through its own helper, so the hand-off from the identity step is never checked. A corrected password after a refused one is only tried with an expired login. I want these edges pinned down so that a regression at either end of a rule fails a test.

The tests step through the opening flow one screen at a time. `identity` submits a name and ID number. `password` carries on to the trade-password screen with the very intent the identity step launched. `authorize` takes the branch where the identity already has an account at the channel. Every refusal is checked by its message text, and every acceptance by the next screen's intent or what `accounts()` holds afterwards.

The length message reads "交易密码为6-20位非空字符", so the rule has two ends. `tradePasswordChecks` only ever tries "abc12", five characters, and `authorisingChecksTheTradePassword` does the same. The upper bound of 20 is not exercised anywhere. A screen that dropped the upper check entirely, or that wrote it as fewer than 20 instead of at most 20, would pass every test here. The accepting side is equally thin. The only password that opens an account is PWD, so nothing shows that 20 characters are still allowed, or that digits alone satisfy the "密码只能是数字和字母" rule.

I want a pair of fixed values at the top of the class. One is the longest password the rule allows, "abcdefghij0123456789", which is twenty characters. The other is that same value with one "0" appended, twenty-one characters. Today nobody types twenty-one characters, so nothing asserts a result. With the new case, `password(TOO_LONG_PWD, TOO_LONG_PWD, true, true)` must leave "交易密码为6-20位非空字符" as the latest toast. `password(LONGEST_PWD, LONGEST_PWD, true, true)` must start BindSuccessActivity with channelCode "00002" and store "abcdefghij0123456789" under "00002". Naming the two values once keeps the over-long refusal and the accepted boundary visibly one character apart. Scattering literals through three tests would hide that.

The accepting cases need their own test methods. `password` runs the whole identity step first, and once an account exists at "00002", a second identity step for the same person would probably branch elsewhere. So each acceptance gets a fresh test: one for the twenty-character password, one for "123456". The second sits at the lower bound of six and uses only digits. Both also check that the name from the identity step lands in the holder record, as `settingTheTradePasswordOpensTheAccount` does for PWD.

Inside `tradePasswordChecks` the order matters. Its comment says the checks go empty, too short, bad character, mismatch, then the boxes. I put the over-long case right after the empty one and reword the comment to "under 6 or over 20 characters", so the comment stays true. Refused passwords should also open nothing. So after the over-long case, and again at the end, the test asserts that `accounts().hasAccount(user(), "00002")` is false. This uses the same `assertTrue(!...)` form the file already uses, rather than bringing in a new assertion import.

The mismatch check today compares PWD with "abc124", which differ in a digit. A screen that compared the confirmation case-insensitively would still pass. I add "abc123" against "ABC123", which must also give "两次输入不一致". That pins down an exact comparison, which matters because letters are allowed in the password. For the agreement boxes, each case unticks only one box. With both unticked, the first box's message, "请勾选开户协议", should win, matching the stated order of checks.

The identity screen has the same gap. `identityChecks` tries an empty name, an empty number, and one malformed number that the comment says is 18 characters. A number of the wrong length never reaches it. ID is accepted in `aNewIdentityGoesOnToSetTheTradePassword` and sent back as car_no, so it is probably a valid 18-character number. I derive the bad ones from it: `ID.substring(0, 17)` is one short, and `ID + "0"` is one too long. Both must get "请输入正确的身份证号码". Deriving them from ID rather than typing new digits keeps the test about length alone. Everything else about the number stays the one the screen already accepts.

The authorise branch has a hand-off problem. `aNewIdentityGoesOnToSetTheTradePassword` checks that TransPwdActivity receives channelCode and accountInfo. No test does the same for the branch to AuthorizeActivity. The `authorize` helper just starts AuthorizeActivity from whatever `next(id)` returns, so a wrong target class there would slip through unnoticed. The new test mirrors the password one. `identity(OTHER_NAME, OTHER_ID, "00003")` must start AuthorizeActivity with channelCode "00003". Its accountInfo must be the same JSON shape with name and car_no, compared as a whole string so the key order stays fixed as well. The authorise screen shows the name and number "from the identity step", so accountInfo is probably how they travel. If AuthorizeActivity turns out to read them from elsewhere, that assertion is the one to revisit. The test also checks that merely reaching the authorise screen opens no account at "00003".

`authorisingChecksTheTradePassword` gets the over-long case after "abc12" with the same expected toast. The authorise screen states the same length rule, and it has to hold at both ends there too.

Finally, the wrong-password path. Today, after `authorize("abc999")`, the test expires the login before retyping "abc123". That shows an expired session wins, but it never shows that a correct retry on the same screen actually authorises. I add a test that stays logged in: it types "abc123" over "abc999", submits, and expects an account at "00003". The holder record must keep "abc123" under "00003", not the refused value. It must also hold no account at "00002", since authorising one channel should not open another.

I keep the new retry test short of the bank-card alert and `confirm()`. `anAccountOpenedAtTheChannelIsAuthorisedWithItsTradePassword` already covers that step, and repeating it would not pin down anything new about the retry.

One edge to keep in mind: `toast()` and `alert()` read only the latest message. Every new refusal is therefore asserted straight after its own call, as the existing comments require. Each call to `password` or `authorize` opens a fresh screen, so the added calls do not disturb the ones already there. The cases that previously passed keep their inputs, order and expected messages; I only insert between them, and none of the existing assertions is loosened or dropped.

@@ -23,6 +23,9 @@
 public class AccountOpeningTest extends TradeTest {
 	private static final String OTHER_NAME = "李明";
 	private static final String OTHER_ID = "310115198506124561";
+	/** The longest trade password the length rule allows (20 characters), and one character more. */
+	private static final String LONGEST_PWD = "abcdefghij0123456789";
+	private static final String TOO_LONG_PWD = LONGEST_PWD + "0";
 
 	/** What TransFundActivity starts when the channel has no account yet. */
 	private BindIdCardActivity identity(String name, String id, String channelCode) {
@@ -58,6 +61,19 @@
 	}
 
 	@Test
+	public void anIdentityWithAnAccountAtTheChannelGoesOnToAuthorise() {
+		// OTHER_ID already has an account at 00003, so the identity step skips the password screen;
+		// the authorise screen must get the same extras the password screen would.
+		Intent i = next(identity(OTHER_NAME, OTHER_ID, "00003"));
+		assertStarted(AuthorizeActivity.class, i);
+		assertEquals("00003", i.getStringExtra("channelCode"));
+		assertEquals("{\"name\":\"" + OTHER_NAME + "\",\"car_no\":\"" + OTHER_ID + "\"}",
+				i.getStringExtra("accountInfo"));
+		// Reaching the authorise screen opens nothing by itself.
+		assertTrue(!accounts().hasAccount(user(), "00003"));
+	}
+
+	@Test
 	public void identityChecks() {
 		// Each call opens a fresh screen and toast() reads only the latest toast, so each
 		// assertion sees the message of the call just before it.
@@ -65,6 +81,12 @@
 		assertEquals("请输入姓名", toast());
 		identity(NAME, "", "00002");
 		assertEquals("请输入身份证号码", toast());
+		// A number one character short or one too long is refused with the same message as a
+		// malformed one.
+		identity(NAME, ID.substring(0, 17), "00002");
+		assertEquals("请输入正确的身份证号码", toast());
+		identity(NAME, ID + "0", "00002");
+		assertEquals("请输入正确的身份证号码", toast());
 		// An 18-character number that the screen still has to refuse as malformed.
 		identity(NAME, "110101199003071234", "00002");
 		assertEquals("请输入正确的身份证号码", toast());
@@ -104,20 +126,53 @@
 
 	@Test
 	public void tradePasswordChecks() {
-		// The checks go in order: empty, under 6 characters, a character that is neither digit nor
-		// letter, mismatch, then each agreement box; the box messages come as alerts, not toasts.
+		// The checks go in order: empty, under 6 or over 20 characters, a character that is neither
+		// digit nor letter, mismatch, then each agreement box; the box messages come as alerts, not
+		// toasts.
 		password("", "", true, true);
 		assertEquals("请输入交易密码", toast());
+		password(TOO_LONG_PWD, TOO_LONG_PWD, true, true);
+		assertEquals("交易密码为6-20位非空字符", toast());
+		assertTrue(!accounts().hasAccount(user(), "00002"));
 		password("abc12", "abc12", true, true);
 		assertEquals("交易密码为6-20位非空字符", toast());
 		password("abc12#", "abc12#", true, true);
 		assertEquals("密码只能是数字和字母", toast());
 		password(PWD, "abc124", true, true);
+		assertEquals("两次输入不一致", toast());
+		// The confirmation must match exactly, letter case included.
+		password("abc123", "ABC123", true, true);
 		assertEquals("两次输入不一致", toast());
 		password(PWD, PWD, false, true);
 		assertEquals("请勾选开户协议", alert());
 		password(PWD, PWD, true, false);
 		assertEquals("请勾选投资协议", alert());
+		// With both boxes empty the first box is named, and no refusal above opened the account.
+		password(PWD, PWD, false, false);
+		assertEquals("请勾选开户协议", alert());
+		assertTrue(!accounts().hasAccount(user(), "00002"));
+	}
+
+	@Test
+	public void theLongestTradePasswordOpensTheAccount() {
+		// 20 characters is the upper bound of the length rule, so it must still pass and be stored
+		// whole, as typed.
+		Intent i = next(password(LONGEST_PWD, LONGEST_PWD, true, true));
+		assertStarted(BindSuccessActivity.class, i);
+		assertEquals("00002", i.getStringExtra("channelCode"));
+		assertEquals(LONGEST_PWD, accounts().holder(user()).accounts.get("00002"));
+		assertEquals(NAME, accounts().holder(user()).name);
+	}
+
+	@Test
+	public void aTradePasswordOfDigitsOnlyOpensTheAccount() {
+		// Digits alone satisfy the digits-and-letters rule, and six is the lower bound of the
+		// length rule.
+		Intent i = next(password("123456", "123456", true, true));
+		assertStarted(BindSuccessActivity.class, i);
+		assertEquals("00002", i.getStringExtra("channelCode"));
+		assertEquals("123456", accounts().holder(user()).accounts.get("00002"));
+		assertEquals(NAME, accounts().holder(user()).name);
 	}
 
 	@Test
@@ -197,6 +252,8 @@
 		assertEquals("请输入交易密码", toast());
 		authorize("abc12");
 		assertEquals("交易密码为6-20位非空字符", toast());
+		authorize(TOO_LONG_PWD);
+		assertEquals("交易密码为6-20位非空字符", toast());
 		// A wrong password of valid length gets an alert and opens no account; the same screen is
 		// then reused for the expired-login case.
 		AuthorizeActivity a = authorize("abc999");
@@ -207,4 +264,19 @@
 		clickAndWait(a, R.id.btn_bind);
 		assertLogin(a);
 	}
+
+	@Test
+	public void aWrongTradePasswordCanBeCorrectedOnTheSameScreen() {
+		// The refusal leaves the screen open; typing the right password over the wrong one and
+		// submitting again must authorise without another pass through the identity step.
+		AuthorizeActivity a = authorize("abc999");
+		assertEquals("交易密码错误，请重新输入", alert());
+		type(a, R.id.et_trade_pwd, "abc123");
+		clickAndWait(a, R.id.btn_bind);
+		assertTrue(accounts().hasAccount(user(), "00003"));
+		// The record keeps the account's own password, not the refused one, and authorising one
+		// channel opens no account at another.
+		assertEquals("abc123", accounts().holder(user()).accounts.get("00003"));
+		assertTrue(!accounts().hasAccount(user(), "00002"));
+	}
 }
